Each of the four screen-opening methods in the navigator repeats the same transaction: look up the host fragment, skip if absent, replace the host container with a new screen under a tag, add it to the back stack and commit. Any adjustment to how screens are swapped has to be made four times. Collapse the repetition so each method only states which screen and tag it opens, with behaviour unchanged.

Right now showCashTransactions, showTransactions, showMissingPrices and showTickerTransactions each call getFragment(), check for null, and then spell out the same chain on the host's child fragment manager: beginTransaction().replace(R.id.fragmentHostContainer, ..., tag).addToBackStack(null).commit(). Only two things differ between them: which fragment gets built and which tag goes with it. Because the chain is copied, a change such as a different back-stack name or commit mode would have to be made four times. It would also be easy to miss one of them. The two methods that share the "TransactionsFlowFragment" tag make that risk concrete.

I want one private helper that owns the host lookup, the null check and the transaction, with the four public methods reduced to argument checks plus one call. An obvious shape would be to pass the already-built target fragment into the helper. That shifts the order, though. Today each newInstance call sits inside the `if (fragment != null)` block, so no screen is built when there is no host. Passing a finished fragment would build one and then throw it away. To keep that order I pass a java.util.function.Supplier of Fragment instead. The helper calls get() only after it has found a host. The factories return concrete fragment subclasses, which fit a Supplier of Fragment as lambda results. The captured parameters are never reassigned, so they are effectively final. This needs one new import beside the existing java.util.Map import.

The public signatures and tags stay exactly as they are, so the calls from the portfolio navigator keep compiling and keep their behaviour. The existing comments have to move with the code. The note that commit() runs asynchronously now belongs in the helper, since that is where commit() is called. The tag comments stay with their methods. These are the note about findFragmentByTag for "CashTransactionsFragment", the note that the currency exchange screen shares the "TransactionsFlowFragment" tag with showTickerTransactions, and the note that ticker is passed through unchecked and may be null. The Intrinsics null checks remain in the public methods and still run before anything else.

Take showCashTransactions(holding) when getFragment() returns null. Before, nothing happens and CashTransactionsFragment.Companion.newInstance is never called. After, the helper returns early without calling get(), so the result is the same. When a host exists, showMissingPrices(map) replaces the container with MissingPricesFragment.Factory.newInstance(map) under "MissingPricesFragment" and adds a back-stack entry, both before and after. Likewise, showTickerTransactions("p1", "t1", null) still builds TransactionListFragment with a null ticker under "TransactionsFlowFragment".

A test should check that, for each method, the host's child fragment manager ends up with the expected fragment type in the fragmentHostContainer under the expected tag, with one new back-stack entry. It should also check that, with no host fragment, no factory is invoked and no transaction is started.

@@ -16,6 +16,8 @@
 
 import java.util.Map;
 
+import java.util.function.Supplier;
+
 import top.investfolio.app.R;
 
 import gartavia.MissingPricesFragment;
@@ -33,42 +35,38 @@
 public final class FragmentNavigator extends BaseFragmentNavigator {
     public final void showCashTransactions(Holding holding) {
         Intrinsics.checkNotNullParameter(holding, "holding");
-        Fragment page = getFragment();
-        if (page != null) {
-            // commit() runs the transaction asynchronously. The "CashTransactionsFragment" tag
-            // lets findFragmentByTag locate the fragment later.
-            page.getChildFragmentManager().beginTransaction().replace(R.id.fragmentHostContainer, CashTransactionsFragment.Companion.newInstance(holding), "CashTransactionsFragment").addToBackStack(null).commit();
-        }
+        // The "CashTransactionsFragment" tag lets findFragmentByTag locate the fragment later.
+        replaceScreen(() -> CashTransactionsFragment.Companion.newInstance(holding), "CashTransactionsFragment");
     }
 
     public final void showTransactions(String portfolioId, Currency fromCurrency, Currency toCurrency) {
         Intrinsics.checkNotNullParameter(portfolioId, "portfolioId");
         Intrinsics.checkNotNullParameter(fromCurrency, "fromCurrency");
         Intrinsics.checkNotNullParameter(toCurrency, "toCurrency");
-        Fragment fragment = getFragment();
-        if (fragment != null) {
-            // Opens the currency exchange screen for one portfolio and currency pair, under the
-            // same "TransactionsFlowFragment" tag that showTickerTransactions uses.
-            fragment.getChildFragmentManager().beginTransaction().replace(R.id.fragmentHostContainer, CurrencyExchangeFragment.Companion.newInstance(portfolioId, fromCurrency, toCurrency), "TransactionsFlowFragment").addToBackStack(null).commit();
-        }
+        // Opens the currency exchange screen for one portfolio and currency pair, under the
+        // same "TransactionsFlowFragment" tag that showTickerTransactions uses.
+        replaceScreen(() -> CurrencyExchangeFragment.Companion.newInstance(portfolioId, fromCurrency, toCurrency), "TransactionsFlowFragment");
     }
 
     public final void showMissingPrices(Map tickerYearsMap) {
         Intrinsics.checkNotNullParameter(tickerYearsMap, "tickerYearsMap");
-        Fragment fragment = getFragment();
-        if (fragment != null) {
-            fragment.getChildFragmentManager().beginTransaction().replace(R.id.fragmentHostContainer, MissingPricesFragment.Factory.newInstance(tickerYearsMap), "MissingPricesFragment").addToBackStack(null).commit();
-        }
+        replaceScreen(() -> MissingPricesFragment.Factory.newInstance(tickerYearsMap), "MissingPricesFragment");
     }
 
     public final void showTickerTransactions(String portfolioId, String tickerId, Ticker ticker) {
         Intrinsics.checkNotNullParameter(portfolioId, "portfolioId");
         Intrinsics.checkNotNullParameter(tickerId, "tickerId");
+        // Only portfolioId and tickerId are checked for null; ticker is passed through as
+        // given and may be null.
+        replaceScreen(() -> TransactionListFragment.Factory.newInstance(portfolioId, tickerId, ticker), "TransactionsFlowFragment");
+    }
+
+    private void replaceScreen(Supplier<Fragment> screen, String tag) {
         Fragment fragment = getFragment();
         if (fragment != null) {
-            // Only portfolioId and tickerId are checked for null; ticker is passed through as
-            // given and may be null.
-            fragment.getChildFragmentManager().beginTransaction().replace(R.id.fragmentHostContainer, TransactionListFragment.Factory.newInstance(portfolioId, tickerId, ticker), "TransactionsFlowFragment").addToBackStack(null).commit();
+            // The screen is built only once a host exists. commit() runs the transaction
+            // asynchronously.
+            fragment.getChildFragmentManager().beginTransaction().replace(R.id.fragmentHostContainer, screen.get(), tag).addToBackStack(null).commit();
         }
     }
 }
